A context record is shared by the threads that bind, unbind and sweep naming contexts, but only its setters and parent-count changes take the record's lock. The getters read the fields without it, so a flag or count set on one thread may not be seen on another. A caller also cannot change the parent count and learn the result in one step. Nor can it test and set the visited mark, or ask whether a record is left over after a walk, without racing other threads. The record should offer these as single, consistent operations.

The record holds an index, three boolean flags, a parent count and a children table. The class comment states the locking plainly: setters and the parent-count changes are synchronized on the record, while the getters read the fields without taking that lock. So the writes happen under a monitor and the reads do not. Under the Java memory model nothing orders those reads after the writes. A thread that calls isVisited or getNoOfParents can see a value older than one another thread has already stored through markVisited or removeOneParent. The lock on the setters gives no visibility to an unsynchronized reader.

The callers make this matter. The factory walks the context graph. It checks childRec.isVisited() == false and then calls childRec.markVisited(true). Later it treats a record as garbage when isVisited() is false, getNoOfParents() is 0 and isClusterCtx() is false. The in-memory context calls removeOneParent and then returns getNoOfParents() on the same record. Each of these is a compound action built from several separate calls. Even with every getter synchronized, another thread can step in between the calls.

Take the parent count first. Suppose a record has two parents and two threads each unbind one of them. Today thread A runs removeOneParent and the count becomes 1. Thread B runs removeOneParent and it becomes 0. Then both threads call getNoOfParents and both may read 0. Both now believe they removed the last parent. The decrements are correct, because they are under the lock, but the value each thread acts on is not the value its own call produced. If addOneParent and removeOneParent return the count they leave behind, read while the lock is still held, A gets 1 and B gets 0. Only one thread sees the count reach zero.

Changing the return type from void to int is source compatible for the existing callers. They call _ctxRec.addOneParent(), ctxRec.addOneParent() and the removeOneParent forms as plain statements and drop the result. Those lines still compile and the count still moves by exactly one. The no-lower-bound behaviour stays as it is: a remove at 0 still leaves -1, and now also returns -1. I considered clamping at zero, but the comment documents the -1. Any caller relying on that would change behaviour, and that is not what this work is about. I only extend the comment to say what the return value is.

The visited mark has the same shape of problem. Two walkers can both read false from isVisited, both call markVisited(true) and both go on to process the same child. I want a test-and-set: one synchronized method that, if the flag is false, sets it to true and returns true, and otherwise leaves the flag alone and returns false. With the flag at false and two threads racing, exactly one gets true and the other gets false. With the flag already true, both get false and the flag stays true. markVisited(boolean) stays exactly as it is. The factory also clears marks with markVisited(false), and plain assignment is still the right tool for that.

For the garbage test I want a method that reads the visited flag, the parent count and the cluster flag under one hold of the lock. It returns true only when the record is not visited, has zero parents and is not a cluster context. That is the same three-part condition the factory builds today from three separate getter calls. For example, a record with _isVisited false, _noOfParents 0 and _isClusterCtx false gives true. The same record with _noOfParents 1 gives false, and so does a cluster record with zero parents. The value matters because it can never mix a count read before another thread's addOneParent with a flag read after it. I leave the root flag out of the test because the factory's condition does not include it. Adding it would quietly change which records count as left over.

For the getters I choose synchronized over making the fields volatile, although volatile would also fix visibility. The file already uses the record's monitor as its one lock, and the class comment describes locking in those terms. Keeping one mechanism means a synchronized getter sees exactly the state a synchronized setter left. Volatile would also do nothing for the compound checks, which need the monitor anyway. So getCtxIndex, isVisited, isNSRoot, isClusterCtx and getNoOfParents each gain the synchronized modifier, and their bodies do not change.

getChildrenList I leave unsynchronized. The field is assigned only in the four-argument constructor and never reassigned, and the object it points to is a Hashtable, which does its own locking. Locking the record to hand out a reference that every caller then mutates without that lock would suggest a protection it does not give. The one-argument constructor still leaves the table null. That is a separate concern and I do not touch it here.

Deadlock is the main risk when adding locks. The record's monitor is a leaf: no method in the class calls out to another lockable object while holding it, apart from the logger. The new methods follow the same rule. Callers that already hold their own locks and call into the record take the record lock last, as they already do for the setters. So synchronizing the getters adds no new lock ordering. The cost is an uncontended monitor enter on each read, which is small beside the debug-level checks already in every method.

Each new method keeps the file's habits. It checks that LOG._logger is non-null and allows DEBUG before building any message; the test-and-set logs on entry and on leaving, like the setters, while the orphan test logs once, like the getters. The test-and-set logs the flag it found and whether it marked. The orphan test logs the three inputs and the answer, so a trace shows why a record was judged left over. The parent-count methods keep their existing messages and only add a return after the leaving message, still inside the lock.

The class comment has to change, because its sentence about getters reading without the lock becomes false. It should also name the new guarantees: the returned counts, the single-step visit mark and the single-hold orphan check. The field comment on _noOfParents gains a note that both changers return the value they leave behind. None of the names callers use today changes, and none of the flag constants or the index constant moves.

A test should pin down several things. Two addOneParent calls return 1 and then 2, and a following removeOneParent returns 1, which matches getNoOfParents. A removeOneParent on a fresh record returns -1. On a new record built with NOT_VISITED, the first test-and-set returns true, the second returns false, and isVisited reads true afterwards. After markVisited(false) it returns true again. The orphan check on new CtxRec(i, false, false, false) is true. It turns false after one addOneParent, after markVisited(true), or for a record built with IS_CLUSTER_CTX. A concurrent case should start a record at some count n and run n removers in parallel, collecting their return values. It should assert that exactly one of them got 0 and that the returned values are all distinct.

@@ -2,9 +2,13 @@
  * Holds the bookkeeping for one naming context: an integer index, three boolean flags (visited,
  * root, cluster), a parent count and a Hashtable of children. The four-argument constructor sets
  * every field and creates an empty children table. The one-argument constructor sets only the
- * index, so the flags stay false and the parent count stays zero by Java defaults. Setters and the
- * parent-count changes are synchronized on the record, while the getters read the fields without
- * taking that lock. Each method checks that the logger exists and allows DEBUG before logging, so
+ * index, so the flags stay false and the parent count stays zero by Java defaults. Setters, the
+ * parent-count changes and the getters are all synchronized on the record, so a value read through
+ * a getter is never older than one stored by a setter on another thread. The parent-count changes
+ * return the count they leave behind, markVisitedIfUnvisited tests and sets the visited flag in one
+ * step, and isOrphan reads the visited flag, the parent count and the cluster flag under a single
+ * hold of the lock. Only getChildrenList is unsynchronized, since the table it returns does its
+ * own locking. Each method checks that the logger exists and allows DEBUG before logging, so
  * no message string is built when debug logging is off.
  */
 package com.mivotro.vbroker.naming;
@@ -17,6 +21,7 @@
 class CtxRec {
     /**
      * Changed only by addOneParent and removeOneParent, one step at a time, starting from zero.
+     * Both return the value they leave behind, read under the same lock as the change.
      */
     private int                 _noOfParents;
     private int                 _ctxIndex;
@@ -109,6 +114,7 @@
     }
   }
 
+  synchronized
   int
   getCtxIndex() {
     if (LOG._logger != null
@@ -144,6 +150,7 @@
     }
   }
 
+  synchronized
   boolean
   isVisited() {
     if (LOG._logger != null
@@ -178,6 +185,36 @@
     }
   }
 
+  /**
+   * Tests and sets the visited flag under one hold of the record's lock. Returns true when this
+   * call found the record unvisited and marked it, and false when the record was already visited,
+   * in which case the flag is left untouched. Two threads racing on the same unvisited record
+   * therefore never both get true.
+   */
+  synchronized
+  boolean
+  markVisitedIfUnvisited() {
+    if (LOG._logger != null
+          && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.markVisitedIfUnvisited(): isVisited is currently "
+                                                                + _isVisited);
+    }
+
+    boolean marked = false;
+    if (!_isVisited) {
+      _isVisited = true;
+      marked = true;
+    }
+
+    if (LOG._logger != null
+          && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.markVisitedIfUnvisited(): leaving method, marked is "
+                                                                + marked);
+    }
+    return marked;
+  }
+
+  synchronized
   boolean
   isNSRoot() {
      if (LOG._logger != null
@@ -212,6 +249,7 @@
     }
   }
 
+  synchronized
   boolean
   isClusterCtx() {
     if (LOG._logger != null
@@ -261,10 +299,11 @@
 
   /**
    * Runs under the record's lock, so adds and removes from different threads on the same record
-   * each take effect.
-   */
-  synchronized
-  void
+   * each take effect. Returns the parent count left by this call, read under the same lock, so a
+   * caller need not follow up with getNoOfParents and risk seeing another thread's change.
+   */
+  synchronized
+  int
   addOneParent() {
     if (LOG._logger != null
           && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -280,14 +319,16 @@
           && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
       LOG._logger.debug("CtxRec.addOneParent(): leaving method");
     }
+    return _noOfParents;
   }
   
   /**
    * Decrements by one under the same lock; no lower bound is checked, so a call when the count is
-   * 0 leaves it at -1.
-   */
-  synchronized
-  void
+   * 0 leaves it at -1 and returns -1. As with addOneParent, the returned value is the count this
+   * call left behind, so of several threads removing parents at once exactly one sees 0.
+   */
+  synchronized
+  int
   removeOneParent() {
     if (LOG._logger != null
           && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -303,12 +344,14 @@
           && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
       LOG._logger.debug("CtxRec.removeOneParent(): leaving method");
     }
+    return _noOfParents;
   }
 
   /**
    * Returns the running total; for example, two addOneParent calls followed by one removeOneParent
    * give 1.
    */
+  synchronized
   int
   getNoOfParents() {
     if (LOG._logger != null
@@ -321,4 +364,25 @@
     return _noOfParents;
   }
 
+  /**
+   * Reports whether this record is left over after a visiting walk: not visited, no parents and
+   * not a cluster context. All three fields are read under one hold of the record's lock, so the
+   * answer is never built from a mix of values taken before and after another thread's change.
+   */
+  synchronized
+  boolean
+  isOrphan() {
+    boolean orphan = !_isVisited && _noOfParents == 0 && !_isClusterCtx;
+
+    if (LOG._logger != null
+          && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.isOrphan(): context " + _ctxIndex
+                        + " isVisited is " + _isVisited
+                        + ", number of parents is " + _noOfParents
+                        + ", isClusterCtx is " + _isClusterCtx
+                        + ", orphan is " + orphan);
+    }
+    return orphan;
+  }
+
 }
